The UserController tests only check the obvious paths. Nothing shows that registrations at the exact minimum username and password lengths are accepted, or that a request with one fault reports only that fault. Nothing shows that a rejected registration leaves its username and email free. A password change is never shown to retire the old password, and unknown sessions and a missing server are tried on only one or two calls. The tests should pin these behaviours down so a regression in the controller or the server stand-in is caught.

The test class starts a server stand-in once and drives UserController against it. The registration test sends one body that breaks every rule at once: username "ab", password "short", email "no-mail", birth year 2015 and personal number "123". It then checks that all five phrases come back in a single 400 answer. That proves the answer can list several faults. It does not prove that any phrase is tied to its own fault. A server that returned every phrase on any 400 would pass, and so would a controller that kept reading a stale body.

The phrases themselves say "at least 4 characters" and "at least 8 characters", so the boundary is inclusive. No case sits on it. The only accepted registrations use "secret123", which has nine characters, and usernames of five or more characters. An off-by-one in the length checks, such as a greater-than where greater-or-equal is meant, would go unnoticed. I want one registration with a four-letter username and an eight-character password, "luka" and "pass1234". It should get 201, activate with the issued token and log in with a token and the starting credit of 1000 that the first test already expects of new accounts.

For the single-fault case I send a registration with username "milica", password "short", a valid email, year 1990 and a valid personal number. Under the present lines no test sends such a body, so whatever the answer holds is unchecked. Under the new lines it must be 400 and contain "Bad request, password should have at least 8 characters". It must not contain the username, email, personal-number or age phrases. A second attempt differs only in the year, 2015, which the helper turns into the birthdate 5/3/2015. It must answer 400 with "User must have at least 18 years" and without the password phrase.

The same sequence covers a second gap. A rejected registration should not reserve anything. The existing test shows that a duplicate username or email is reported with "Username already exists" and "Email already exists". So after the first failure, the second answer must contain neither phrase. A third attempt with every field valid must then get 201, activate and log in. That also exercises a personal number that was sent in two failed requests, so a stand-in that stored numbers before validating would be caught.

Personal numbers need care. The existing ones pass, and one that differs in the last digit counts as invalid. So the server probably checks a control digit, not just the length. I cannot reuse the three valid numbers already used in the class. The test methods share one server, their order is not something I should rely on, and duplicates are probably reported too. So I pick two fresh numbers, 1203992710006 and 2507988710002, built to satisfy the same control-digit rule the existing numbers satisfy. Each new registration also gets its own username and email, so nothing collides with marko, jelena or petar.

The password change in accountCalls checks that a wrong current password gives false and that the new password then logs in. It never checks what happens to the old one. A server that added the new password beside the old would pass. Two assertions close that. After the failed change, a fresh controller must still log in as "petar" with "secret123", which shows the refused change really changed nothing, as the comment already claims. After the real change, the same login must return null with status 401. I take 401 from the first test, where a wrong password on an active account gives exactly that. I use a separate controller variable so that getStatus reads the status of that login and not of an earlier call.

The unknown-session part builds a UserData whose token is "unknown-session" and checks that getUserDetails and getUserTransactions answer null. The bonus transactions call and the password change go through the same session token. They should fail the same quiet way: null for getUserBonusTransactions and false for changePassword. The comment there talks only of null, so I widen it to mention the refused password change.

In the first test I also add a login for a username that was never registered, "nobody". It should return null. I do not assert a status code for it, because nothing in the class tells me whether the stand-in answers an unknown user with 401 or something else, and I do not want to invent that rule.

For guest login, the test checks only that one demo login has a token, the guest type and no bronze type. Two guests sharing a session token would mix their balances, so a second demoLogin must give a token different from the first. assertNotEquals comes from org.junit.Assert, which the static import already covers, so no new import is needed.

The no-server test sets ROOT_URL to port 1 on the loopback address and checks only login: null and status 0. The class header promises that failing calls yield null or false rather than throwing. Yet activation, forgotPassword, demoLogin and the session calls are never run against a dead address. Each one opens its own connection, and any of them could let an I/O exception escape while login happens to catch it. I extend the try block. activate must give false, forgotPassword false and demoLogin null, each with getStatus still 0. A controller over a game with a made-up session must answer null to getUserDetails with status 0 as well. Everything stays inside the existing try/finally, so ROOT_URL is restored even if one assertion fails, and the later tests keep the server.

Only this class is changed. The helpers that PaymentsControllerTest uses, startServer, stopServer, game and newUser, keep their signatures and behaviour. That class starts its own server, so the fresh personal numbers and usernames added here do not affect it. The new tests call registration directly, not newUser, because they need to control each field and look at the raw answer before activation.

I considered a table-driven test that runs each fault through a loop of field overrides. The registration helper takes positional strings, though, and the existing test is written as plain sequential assertions. A few explicit sends read more clearly and show which field carries the fault. I also considered a separate test for the password boundary alone. Folding both lengths into one accepted registration keeps it short, and the single-fault case already covers the rejecting side of the password rule.

Comments follow the file's habit of explaining the intent above each group. The class header gains a sentence saying that registration is checked at the length boundaries and one fault at a time, and that every call made with no server behind ROOT_URL should fail quietly with status 0. The no-server comment changes from "login fails" to every call failing. The password-change comment now covers the old password being retired.

Together these cases pin down several behaviours. The minimum lengths are inclusive. Each 400 names only its own faults. Failed registrations reserve nothing. A password change replaces the old password. Unknown sessions fail quietly on all account calls. Guests get distinct sessions. A missing server never makes a controller call throw.

@@ -4,7 +4,9 @@
  * keeps, login, account queries, password changes and guest login. The static server and the game
  * and newUser helpers are also used by PaymentsControllerTest, so changes must suit both classes.
  * Status codes are read back through getStatus after a call, and the failing calls here yield null
- * or false rather than throwing.
+ * or false rather than throwing. Registration is also checked at its length boundaries and one fault
+ * at a time, and every call made with no server behind ROOT_URL is expected to fail quietly with
+ * status 0.
  */
 package com.zendelia.ruletgaja.controller;
 
@@ -93,6 +95,8 @@
         assertTrue(controller.activate(server.activationToken("marko")));
         assertNull(controller.login("marko", "wrong-pass"));
         assertEquals(401, controller.getStatus());
+        // A username that was never registered gets no session either.
+        assertNull(controller.login("nobody", "secret123"));
 
         UserData userData = controller.login("marko", "secret123");
         assertNotNull(userData.getToken());
@@ -126,6 +130,47 @@
     }
 
     @Test
+    public void registrationAcceptsShortestAllowedValues() {
+        UserController controller = new UserController(null);
+        // Exactly 4 characters of username and 8 of password meet the "at least" rules.
+        String answer = controller.send("POST", "/api/users", registration("luka", "pass1234", "luka@mail.example", "1990", "1203992710006"));
+        assertEquals(answer, 201, controller.getStatus());
+        assertTrue(controller.activate(server.activationToken("luka")));
+        UserData userData = controller.login("luka", "pass1234");
+        assertNotNull(userData);
+        assertNotNull(userData.getToken());
+        assertEquals(1000, userData.getCredit());
+    }
+
+    @Test
+    public void singleFaultReportsOnlyItsOwnPhrase() {
+        UserController controller = new UserController(null);
+        // Only the password is wrong, so only its phrase may come back.
+        String answer = controller.send("POST", "/api/users", registration("milica", "short", "milica@mail.example", "1990", "2507988710002"));
+        assertEquals(400, controller.getStatus());
+        assertTrue(answer.contains("Bad request, password should have at least 8 characters"));
+        assertFalse(answer.contains("Bad request, username should have at least 4 characters"));
+        assertFalse(answer.contains("Invalid email"));
+        assertFalse(answer.contains("Personal number should contain 13 digits"));
+        assertFalse(answer.contains("User must have at least 18 years"));
+
+        // Only the age is wrong now. The rejected attempt before it reserved neither the username
+        // nor the email.
+        answer = controller.send("POST", "/api/users", registration("milica", "secret123", "milica@mail.example", "2015", "2507988710002"));
+        assertEquals(400, controller.getStatus());
+        assertTrue(answer.contains("User must have at least 18 years"));
+        assertFalse(answer.contains("Bad request, password should have at least 8 characters"));
+        assertFalse(answer.contains("Username already exists"));
+        assertFalse(answer.contains("Email already exists"));
+
+        // With every field valid, the same username, email and personal number register and log in.
+        answer = controller.send("POST", "/api/users", registration("milica", "secret123", "milica@mail.example", "1990", "2507988710002"));
+        assertEquals(answer, 201, controller.getStatus());
+        assertTrue(controller.activate(server.activationToken("milica")));
+        assertNotNull(controller.login("milica", "secret123"));
+    }
+
+    @Test
     public void accountCalls() {
         UserData userData = newUser("petar", "0202980710000");
         UserController controller = new UserController(game(userData));
@@ -140,11 +185,15 @@
         assertEquals("payin", transactions.getData().get(0).getType());
         assertEquals(100, controller.getUserBonusTransactions().getData().get(0).getCredit().intValue());
 
-        // A wrong current password changes nothing; after the real change, a fresh controller logs
-        // in with the new password.
+        // A wrong current password changes nothing, so the old one still logs in; after the real
+        // change, a fresh controller logs in with the new password and the old one gives 401.
         assertFalse(controller.changePassword("not-it-123", "newsecret1"));
+        assertNotNull(new UserController(null).login("petar", "secret123"));
         assertTrue(controller.changePassword("secret123", "newsecret1"));
         assertNotNull(new UserController(null).login("petar", "newsecret1"));
+        UserController oldPassword = new UserController(null);
+        assertNull(oldPassword.login("petar", "secret123"));
+        assertEquals(401, oldPassword.getStatus());
 
         assertTrue(controller.forgotPassword("petar@mail.example"));
         assertFalse(controller.forgotPassword("nobody@mail.example"));
@@ -154,9 +203,12 @@
 
         UserData unknown = new UserData();
         unknown.setToken("unknown-session");
-        // Calls under an unknown session answer null rather than throwing.
+        // Calls under an unknown session answer null rather than throwing, and a password change
+        // under it is refused.
         assertNull(new UserController(game(unknown)).getUserDetails());
         assertNull(new UserController(game(unknown)).getUserTransactions());
+        assertNull(new UserController(game(unknown)).getUserBonusTransactions());
+        assertFalse(new UserController(game(unknown)).changePassword("secret123", "newsecret2"));
     }
 
     @Test
@@ -166,19 +218,35 @@
         assertNotNull(guest.getToken());
         assertNotNull(guest.getType("guest"));
         assertNull(guest.getType("bronze"));
+        // Each guest gets a session of its own.
+        UserData otherGuest = new UserController(null).demoLogin();
+        assertNotNull(otherGuest.getToken());
+        assertNotEquals(guest.getToken(), otherGuest.getToken());
     }
 
     @Test
     public void noServerGivesNull() {
         String root = RuletGajaMain.ROOT_URL;
-        // Nothing is expected to listen on port 1 of the loopback address, so login fails and the
-        // status stays 0. The finally block restores the URL so the remaining tests keep the
-        // server.
+        // Nothing is expected to listen on port 1 of the loopback address, so every call fails
+        // quietly and the status stays 0. The finally block restores the URL so the remaining
+        // tests keep the server.
         RuletGajaMain.ROOT_URL = "http://127.0.0.1:1";
         try {
             UserController controller = new UserController(null);
             assertNull(controller.login("marko", "secret123"));
             assertEquals(0, controller.getStatus());
+            assertFalse(controller.activate("no-such-token"));
+            assertEquals(0, controller.getStatus());
+            assertFalse(controller.forgotPassword("marko@mail.example"));
+            assertEquals(0, controller.getStatus());
+            assertNull(controller.demoLogin());
+            assertEquals(0, controller.getStatus());
+
+            UserData session = new UserData();
+            session.setToken("unknown-session");
+            UserController withGame = new UserController(game(session));
+            assertNull(withGame.getUserDetails());
+            assertEquals(0, withGame.getStatus());
         } finally {
             RuletGajaMain.ROOT_URL = root;
         }
